Push routing in the Firebase manager keeps the message being handled and its parsed code in two instance fields. Every later step reads them back from there. The manager is a single shared instance, and chat pushes can block on a channel sync. So a second push that arrives while the first is still being routed can replace the first one's data halfway through. Routing should carry each push's own data from start to finish, with no shared per-push state. Every code must still be routed, forwarded, logged or ignored exactly as it is today.

Today handleMessageData parses the "Code" entry and writes it to the pushCode field. It then writes the message to the message field and calls resolvePushAction with only the context. resolvePushAction copies pushCode into a local at its start. Every known-code branch after that reads this.message again, and some also read this.pushCode again. Examples are the partner-message check, the subscription receiver call and the unknown-code log line. proceedPushActionFromOctopusServer and updatePoints also fetch their data from this.message. So the state of one routing pass lives in the object, not in the call.

That only works if a single call runs at a time. The program keeps one static FirebaseManager and sends every incoming push through it, so all pushes share those two fields. The routing is also not short. Chat, status, activity and WAKEUP codes may call syncChannel, which blocks until ChannelSyncNetworkCall.executeSynchronously finishes. Any second entry into handleMessageData during that wait overwrites both fields. That could be a second delivery thread, or anything else that calls into the shared manager. The header comment on the class already admits that each call overwrites the previous one's state.

Here is a concrete interleaving. Thread A receives code 1500 and sets pushCode to 1500. Before it reads the message, thread B sets pushCode to 10 and message to B's chat push. Thread A has already copied 1500 into its local, so it takes the CHANNEL_FOLLOWED branch. It then calls channelFollowed with B's data map, where "ChannelUID" is probably missing. The same problem hits the chat branch. After a blocking sync for push A with code 12, this.message may already be push B. A's sync then forwards B to CtsSdk. The this.pushCode == NEW_PARTNER_MESSAGE check may also read B's code, so the thread flag is set wrongly or skipped.

The fix I want is to make routing stateless. handleMessageData keeps the parsed code in a local and passes both the message and the code to resolvePushAction. resolvePushAction passes the message on to proceedPushActionFromOctopusServer and updatePoints. The two fields and their javadoc go away. Nothing outside the class can read them, since they are private, so no caller is affected. The public methods that PushFacade uses keep their signatures: savePushToken, handleMessageData, scheduleFutureTaskIfNeeded and subscribeToTopics.

I considered keeping the fields and synchronizing handleMessageData instead. That would hold a lock across a blocking network sync and serialize every push behind the slowest channel sync. It also leaves the design where state lives in fields, so a later helper could still read a stale value. Passing arguments costs nothing and removes the hazard entirely. I also thought about making the fields ThreadLocal. That hides the coupling rather than removing it, and it would still fail if a helper ever handed work to another thread.

Every branch has to change anyway, so I also want to remove the nested switch. Right now it is four switches chained through default, plus an if for INVALID_CODE and an if/else for WAKEUP. The chat-forwarding condition and the "Channel sync error" log are repeated four times. The comments already say every code appears exactly once, so the nesting adds nothing. A single flat switch is easier to check against PushTypeCode.

In that switch, INVALID_CODE gets its own case that just returns, so -1 stays silent. WAKEUP moves into the same case group as the status, activity and typing codes. All of them share one forwarding helper. It takes the context, the message and the engagement UID, checks doesChannelExist || syncChannel, and hands the message to CtsSdk on success. On failure it logs the same text, "Channel sync error, channel uid " followed by the UID. It returns whether it forwarded, because the message codes need that answer. For 10 through 14 the new-message case forwards through the helper. It calls enableChatIfNeeded only when the helper returned true and the code is NEW_PARTNER_MESSAGE, which matches today's order of forwarding first and flagging second.

The || short-circuit is kept inside the helper, so a locally known chat still never triggers a network sync. The default branch keeps the exact text "An unknown push code is received: " and appends the local code. Before, that value was re-read from the field, which is the same number when nothing races. SUBSCRIBE_TOPIC_PUSH and POST_NEW_CONTENT_AVAILABLE still share a case and pass the raw code to SubscriptionPushReceiver, now from the argument.

Take a code "12" push whose engagement chat is stored locally, with nothing else in flight. Today the message is forwarded to CtsSdk and then updateThreadFlag(uid, true) runs. With the new lines, the helper returns true after forwarding and the partner check passes, so the same two calls happen in the same order. Now take "21" for a chat that is missing locally, where the sync fails. Today nothing is forwarded and "Channel sync error, channel uid <uid>" is logged. The helper does the same, and because the status case ignores the helper's result, nothing else happens.

The null-code path stays as it is. getPushCode still returns null for a missing or non-numeric Code. Unboxing into the local int still throws NullPointerException inside the try, and the catch still logs it through logNonFatal. The comment there no longer talks about storing the message, because nothing is stored any more. I keep the try/catch around the resolvePushAction call as well, so any NullPointerException that routing raises is still swallowed and logged just as before.

updatePoints reads PointBucketUID and PointValue into final locals before it starts the asynchronous sync, so its callback never touched the field. Its only change is that it takes the message as a parameter. proceedPushActionFromOctopusServer likewise reads EngagementUID from the message it is given. Its redeem task and fire-and-forget channel sync are unchanged.

Part of the class header comment becomes false. It says pushCode is stored, that routing reads two instance fields, and that calls overwrite each other. I rewrite that part to say the message and code travel as arguments, and that one shared manager can take overlapping pushes. The rest of the header is still true and stays: receivers, local-or-sync forwarding, tokens, topics and deferred subscription pushes. The syncChannel and doesChannelExist comments remain accurate. The FirebaseMessageData note stays true too, since I keep the "ChatEngagementUid" literal rather than switching to the constant.

A test should call resolvePushAction for each PushTypeCode value, with a known message and with mocked DAOs, CtsSdk and network calls. It should pin down the same receiver or log call as today. In particular, -1 should log nothing, 50 should forward without touching the thread flag, 12 should set the flag only after a successful forward, and an unlisted code such as 999 should log the unknown-code line with 999. A second test should start a blocking sync for one chat push and, while it waits, route a second push with a different code and data. It should then check that each push's receiver or CtsSdk call got its own message.

@@ -1,12 +1,13 @@
 /*
- * Dispatches incoming push data. handleMessageData parses the "Code" entry into pushCode and
- * stores the message. resolvePushAction then routes by that code to a receiver class, the points
- * or redeem flows, or the CtsSdk message handler. Chat, status, activity and WAKEUP codes first
- * check that the engagement's chat is stored locally. If it is not, they sync the channel
- * synchronously, and they forward to CtsSdk only when one of those two checks succeeds. Because
- * routing reads the two instance fields, each handleMessageData call overwrites the state of the
- * previous one. The class also saves push tokens, triggers topic subscription and schedules
- * deferred subscription pushes.
+ * Dispatches incoming push data. handleMessageData parses the "Code" entry and passes it, together
+ * with the message, to resolvePushAction, which routes by that code to a receiver class, the
+ * points or redeem flows, or the CtsSdk message handler. Chat, status, activity and WAKEUP codes
+ * first check that the engagement's chat is stored locally. If it is not, they sync the channel
+ * synchronously, and they forward to CtsSdk only when one of those two checks succeeds. Routing
+ * keeps no per-push state in the instance: the message and its code travel as arguments, so one
+ * shared manager can handle overlapping pushes without one call overwriting another's data. The
+ * class also saves push tokens, triggers topic subscription and schedules deferred subscription
+ * pushes.
  */
 package com.galnonix.oip.dataprovider.firebase;
 
@@ -37,24 +38,15 @@
 
 public class FirebaseManager {
     private static final String TAG = "FirebaseManager";
-    /**
-     * Holds the message currently being routed. resolvePushAction and the helpers it calls read
-     * it.
-     */
-    private RemoteMessage message;
-    /**
-     * The parsed "Code" value. It is set just before the message field so resolvePushAction sees
-     * both together.
-     */
-    private int pushCode;
 
     public void handleMessageData(Context context, RemoteMessage remoteMessage) {
         try {
             // When getPushCode returns null, unboxing throws NullPointerException here. The catch
-            // below then handles it, so the message is never stored or routed.
-            this.pushCode = getPushCode(remoteMessage).intValue();
-            this.message = remoteMessage;
-            resolvePushAction(context);
+            // below then handles it, so the message is never routed.
+            int pushCode = getPushCode(remoteMessage).intValue();
+            // The message and its code are handed down as arguments rather than kept in fields, so
+            // a push arriving while another is still being routed cannot replace its data.
+            resolvePushAction(context, remoteMessage, pushCode);
         } catch (NullPointerException e) {
             Logger.logNonFatal(TAG, e.getMessage());
         }
@@ -71,115 +63,69 @@
         }
     }
 
-    private void resolvePushAction(Context context) {
-        int pushCode = this.pushCode;
-        // A code of -1 is ignored without logging.
-        if (pushCode != PushTypeCode.INVALID_CODE) {
-            // WAKEUP (50) skips the switch entirely and uses the chat forwarding in the else
-            // branch below.
-            if (pushCode != PushTypeCode.WAKEUP) {
-                // The nested switches work as one flat switch: every code appears once, so the
-                // order of the groups does not change the result.
-                switch (pushCode) {
-                    case PushTypeCode.OCTOPUS_SERVER_MESSAGE:
-                        proceedPushActionFromOctopusServer(context);
-                        return;
-                    case PushTypeCode.POINTS_CHANGE:
-                        updatePoints(context);
-                        return;
-                    case PushTypeCode.PROFILE_CHANGE:
-                        new User(context).updateUserFromPush(context, this.message.getData());
-                        return;
-                    case PushTypeCode.CHANNEL_FOLLOWED:
-                        new ChannelFollowPushReceiver(context).channelFollowed(this.message.getData());
-                        return;
-                    case PushTypeCode.CHANNEL_UNFOLLOWED:
-                        new ChannelFollowPushReceiver(context).channelUnfollowed(this.message.getData());
-                        return;
-                    case PushTypeCode.SUBSCRIBE_TOPIC_PUSH:
-                    case PushTypeCode.POST_NEW_CONTENT_AVAILABLE:
-                        // Both codes go to the same receiver, which gets the raw pushCode so it
-                        // can tell them apart.
-                        new SubscriptionPushReceiver().handleTopicPushData(this.message, this.pushCode);
-                        return;
-                    case PushTypeCode.AUTO_FOLLOW:
-                        new AutoFollowPushReceiver(context).handleAutoFollow(this.message);
-                        return;
-                    case PushTypeCode.COMMENT_WALL_NOTIFICATION:
-                        new CommentWallPushReceiver(context).handlePushData(this.message.getData());
-                        return;
-                    default:
-                        // Chat pushes go to the messaging SDK once the channel is known locally.
-                        switch (pushCode) {
-                            case PushTypeCode.NEW_MESSAGE:
-                            case PushTypeCode.NEW_END_USER_MESSAGE:
-                            case PushTypeCode.NEW_PARTNER_MESSAGE:
-                            case PushTypeCode.NEW_ENGAGEMENT_MESSAGE:
-                            case PushTypeCode.NEW_SYSTEM_MESSAGE:
-                                String chatEngagementUid = this.message.getData().get("ChatEngagementUid");
-                                // The || short-circuits. The blocking network sync runs only when
-                                // the chat is missing locally, and a failed sync drops the message
-                                // after logging.
-                                if (doesChannelExist(chatEngagementUid) || syncChannel(context, chatEngagementUid)) {
-                                    CtsSdk.instance.getRemoteMessageHandler().onMessageReceived(context, this.message);
-                                    // Only partner messages also set the chat thread flag after
-                                    // being handed to the SDK. The other message codes just
-                                    // return.
-                                    if (this.pushCode == PushTypeCode.NEW_PARTNER_MESSAGE) {
-                                        enableChatIfNeeded(chatEngagementUid);
-                                        return;
-                                    }
-                                    return;
-                                }
-                                Logger.logNonFatal(TAG, "Channel sync error, channel uid " + chatEngagementUid);
-                                return;
-                            default:
-                                switch (pushCode) {
-                                    case PushTypeCode.STATUS_NOT_DELIVERED:
-                                    case PushTypeCode.STATUS_DELIVERED:
-                                    case PushTypeCode.STATUS_READ:
-                                        String statusEngagementUid = this.message.getData().get("ChatEngagementUid");
-                                        // Delivery and read statuses use the same local-or-sync
-                                        // check, but they never touch the thread flag.
-                                        if (doesChannelExist(statusEngagementUid) || syncChannel(context, statusEngagementUid)) {
-                                            CtsSdk.instance.getRemoteMessageHandler().onMessageReceived(context, this.message);
-                                            return;
-                                        }
-                                        Logger.logNonFatal(TAG, "Channel sync error, channel uid " + statusEngagementUid);
-                                        return;
-                                    default:
-                                        switch (pushCode) {
-                                            case PushTypeCode.ALL_MESSAGES_DELIVERED:
-                                            case PushTypeCode.ALL_MESSAGES_READ:
-                                            case PushTypeCode.TYPING_END_USER:
-                                            case PushTypeCode.PARTNER_END_USER:
-                                                String activityEngagementUid = this.message.getData().get("ChatEngagementUid");
-                                                // Read-all, delivered-all and typing codes are
-                                                // forwarded under the same condition as the status
-                                                // codes.
-                                                if (doesChannelExist(activityEngagementUid) || syncChannel(context, activityEngagementUid)) {
-                                                    CtsSdk.instance.getRemoteMessageHandler().onMessageReceived(context, this.message);
-                                                    return;
-                                                }
-                                                Logger.logNonFatal(TAG, "Channel sync error, channel uid " + activityEngagementUid);
-                                                return;
-                                            default:
-                                                // Any code not listed above, other than -1 and 50,
-                                                // is logged and then dropped.
-                                                Logger.logNonFatal(TAG, "An unknown push code is received: " + this.pushCode);
-                                                return;
-                                        }
-                                }
-                        }
+    private void resolvePushAction(Context context, RemoteMessage message, int pushCode) {
+        // Every code appears exactly once, so the order of the cases does not change the result.
+        switch (pushCode) {
+            case PushTypeCode.INVALID_CODE:
+                // A code of -1 is ignored without logging.
+                return;
+            case PushTypeCode.OCTOPUS_SERVER_MESSAGE:
+                proceedPushActionFromOctopusServer(context, message);
+                return;
+            case PushTypeCode.POINTS_CHANGE:
+                updatePoints(context, message);
+                return;
+            case PushTypeCode.PROFILE_CHANGE:
+                new User(context).updateUserFromPush(context, message.getData());
+                return;
+            case PushTypeCode.CHANNEL_FOLLOWED:
+                new ChannelFollowPushReceiver(context).channelFollowed(message.getData());
+                return;
+            case PushTypeCode.CHANNEL_UNFOLLOWED:
+                new ChannelFollowPushReceiver(context).channelUnfollowed(message.getData());
+                return;
+            case PushTypeCode.SUBSCRIBE_TOPIC_PUSH:
+            case PushTypeCode.POST_NEW_CONTENT_AVAILABLE:
+                // Both codes go to the same receiver, which gets the raw pushCode so it can tell
+                // them apart.
+                new SubscriptionPushReceiver().handleTopicPushData(message, pushCode);
+                return;
+            case PushTypeCode.AUTO_FOLLOW:
+                new AutoFollowPushReceiver(context).handleAutoFollow(message);
+                return;
+            case PushTypeCode.COMMENT_WALL_NOTIFICATION:
+                new CommentWallPushReceiver(context).handlePushData(message.getData());
+                return;
+            case PushTypeCode.NEW_MESSAGE:
+            case PushTypeCode.NEW_END_USER_MESSAGE:
+            case PushTypeCode.NEW_PARTNER_MESSAGE:
+            case PushTypeCode.NEW_ENGAGEMENT_MESSAGE:
+            case PushTypeCode.NEW_SYSTEM_MESSAGE:
+                // Chat pushes go to the messaging SDK once the channel is known locally. Only
+                // partner messages also set the chat thread flag, and only after being handed to
+                // the SDK.
+                String chatEngagementUid = message.getData().get("ChatEngagementUid");
+                if (forwardChatPush(context, message, chatEngagementUid)
+                        && pushCode == PushTypeCode.NEW_PARTNER_MESSAGE) {
+                    enableChatIfNeeded(chatEngagementUid);
                 }
-            } else {
-                String chatEngagementUid = this.message.getData().get("ChatEngagementUid");
-                if (doesChannelExist(chatEngagementUid) || syncChannel(context, chatEngagementUid)) {
-                    CtsSdk.instance.getRemoteMessageHandler().onMessageReceived(context, this.message);
-                } else {
-                    Logger.logNonFatal(TAG, "Channel sync error, channel uid " + chatEngagementUid);
-                }
-            }
+                return;
+            case PushTypeCode.STATUS_NOT_DELIVERED:
+            case PushTypeCode.STATUS_DELIVERED:
+            case PushTypeCode.STATUS_READ:
+            case PushTypeCode.ALL_MESSAGES_DELIVERED:
+            case PushTypeCode.ALL_MESSAGES_READ:
+            case PushTypeCode.TYPING_END_USER:
+            case PushTypeCode.PARTNER_END_USER:
+            case PushTypeCode.WAKEUP:
+                // Statuses, read-all, delivered-all, typing and wakeup codes use the same
+                // local-or-sync check, but they never touch the thread flag.
+                forwardChatPush(context, message, message.getData().get("ChatEngagementUid"));
+                return;
+            default:
+                // Any code not listed above is logged and then dropped.
+                Logger.logNonFatal(TAG, "An unknown push code is received: " + pushCode);
+                return;
         }
     }
 
@@ -200,8 +146,23 @@
         return new ChannelSyncNetworkCall(context, channelUid).executeSynchronously();
     }
 
-    private void proceedPushActionFromOctopusServer(Context context) {
-        String engagementUid = this.message.getData().get(FirebaseMessageData.ENGAGEMENT_UID);
+    /**
+     * Hands a chat-related push to CtsSdk when the engagement's chat is stored locally or, failing
+     * that, once a blocking channel sync succeeds. A failed sync is logged and the push is dropped.
+     * Returns whether the push was forwarded.
+     */
+    private boolean forwardChatPush(Context context, RemoteMessage message, String chatEngagementUid) {
+        // The || short-circuits, so the network sync runs only when the chat is missing locally.
+        if (doesChannelExist(chatEngagementUid) || syncChannel(context, chatEngagementUid)) {
+            CtsSdk.instance.getRemoteMessageHandler().onMessageReceived(context, message);
+            return true;
+        }
+        Logger.logNonFatal(TAG, "Channel sync error, channel uid " + chatEngagementUid);
+        return false;
+    }
+
+    private void proceedPushActionFromOctopusServer(Context context, RemoteMessage message) {
+        String engagementUid = message.getData().get(FirebaseMessageData.ENGAGEMENT_UID);
         // An empty or missing EngagementUID does nothing. So does an engagement that is not stored
         // locally.
         if (!TextUtils.isEmpty(engagementUid)) {
@@ -221,9 +182,9 @@
         }
     }
 
-    private void updatePoints(final Context context) {
-        final String pointBucketUid = this.message.getData().get("PointBucketUID");
-        final String pointBucketValue = this.message.getData().get("PointValue");
+    private void updatePoints(final Context context, RemoteMessage message) {
+        final String pointBucketUid = message.getData().get("PointBucketUID");
+        final String pointBucketValue = message.getData().get("PointValue");
         // Maps the point bucket to its channel through the point DAO. An empty or unknown result
         // means nothing happens.
         final String channelUid = DataProvider.getInstance().getDatabase().getPointDao().getChannelUid(pointBucketUid);
